The peer users in the live-room tests put every message they receive into one list, whether it came to them directly or through the channel. A check on the first message therefore cannot tell whether the app sent a command to one user or to the whole room. If a direct reply went to the channel instead, or a channel command went to a single user, the tests would still pass. Each peer should record how and from whom each message arrived. The existing checks and a new case should confirm that direct commands reach only their target and channel commands reach every member.

Today the Peer listener has two onMessageReceived overloads, one for peer-to-peer messages and one for channel messages. Both pass the message through RtmMessageUtils.parseMessage into the same messages list. The comment above them says so on purpose, so that messages.get(0) is the first message of either kind. That keeps the tests short, but it throws away the only thing the RTM callbacks say about delivery: which overload fired, and who the sender was as seen by the receiver.

That information matters for the commands this layer sends. RtmMessageUtils.sendMessage takes a boolean that picks the route. In joiningAsAudienceThenAnInviteToSpeakGoesBothWays the agreement goes with false to invite.getFrom(). In theHostsCommandsChangeTheListenersState the raised hand goes with true to the channel id. Each test then reads host.messages.get(0).getCmd(). For the agreement, the parsed bean carries AGREE_INVITE_SPEAK whichever route delivered it. If the app broadcast it to the whole room, the host, being a member, would still get it, and the assertion would still pass. Reversed, a raised hand that reached the host only as a direct message would also pass. The route flag is the behaviour that separates a private reply from a room-wide notice, and nothing pins it down.

The getFrom() check in the invite test reads the "from" field of the envelope, which the app writes itself. It says what the app claims, not which RTM user the message actually came from. The callbacks hand over the real sender: peerId in the direct overload and from.getUserId() in the channel overload. Recording that, next to the route, gives a second check that does not depend on the app's own envelope.

I want one extra list on Peer, filled in step with messages. Each entry is a short string, "direct " followed by the sender's id or "channel " followed by the member's user id. Index i in routes then describes messages.get(i). Strings in this form match how seen already records membership events, as "joined " and "left " plus a uid. The tests can then compare against List.of or a single expected string, with the same readability the file already has.

I consider two other ways to hold this. One is to keep two separate lists, one per route. That loses the order between kinds, and the invite test and the raised-hand test both rely on "the first message" regardless of kind. The other is to wrap each parsed bean in a small holder with route and sender fields. That would change the element type of messages, which every existing get(0).getCmd() reads, for no gain. A parallel list leaves messages exactly as it is, so no existing check changes meaning.

The two existing tests that send from the app get one more assertion each. In the invite test, after the agreement, host.routes.get(0) must equal "direct " plus me. In the host-commands test, after the raised hand sent with true, host.routes.get(0) must equal "channel " plus me. I use get(0) rather than comparing the whole list. The existing checks only establish that the first message is the one under test, and I do not want to claim more about what else may arrive later.

Take the invite case with uids such that me is "12" and the host is "11". Today the host ends up with messages holding one bean with cmd AGREE_INVITE_SPEAK and from "12", and nothing else is recorded. With the new lines, routes holds "direct 12" at index 0. If the app sent the agreement through the channel, the entry would read "channel 12", and the new assertion would fail where the old ones pass. For the raised hand, the host now gets "channel 12". A direct send would read "direct 12" and be caught.

The existing tests never have two peers in one room while the app sends, so none of them can show that a direct message stays private. I add a case for that. A host and a guest are both created before app(...), as the class comment requires, and the host opens a room. The guest joins it, then the app joins as audience through appJoins. The app sends AGREE_INVITE_SPEAK to the host with false. The host's routes must then be exactly "direct " plus me, and the guest's messages must still be empty. The app then sends REQUEST_SPEAK to the channel with true. The host's routes must become the direct entry followed by "channel " plus me. The guest's routes must be the single channel entry, and the guest's first bean must carry REQUEST_SPEAK and the app's uid as from.

That new case assumes two things the rest of the file already assumes. First, RTM delivery completes before the send call returns, since the existing tests read host.messages.get(0) immediately after sending. Second, joining as a listener sends nothing to the members. The invite test shows this for the host, whose first message is the agreement even though appJoins ran before it. The guest joined before the app, so it is in the same position as the host, and I expect it too to receive nothing from the join. That is the one part I would still check if the new case fails first on the guest's empty list. Using exact lists in the new case is deliberate: it is the only place where I control every message in play.

Sending REQUEST_SPEAK without calling addWaitSpeaker first should be harmless for this purpose. The test checks only delivery, not the wait_speakers attribute, which the host-commands test already covers. I leave the attribute out of the new case so it keeps to a single concern.

Comments need to stay true. The class header gains a sentence that each Peer also notes the route of every message. The doc above the two overloads keeps its statement that both kinds share one list, and adds that routes records, at the same index, how each message came and from whom. No existing assertion is dropped or loosened, and messages keeps its contents and order, so every current check reads the same values as before.

@@ -4,7 +4,8 @@
  * so what the app sends over RTM and RTC can be checked from the other side. Peers must be created
  * before app(String), because each sign-in replaces the token and uid that PrefsUtils hands out,
  * and the app uses the last one. Posts to the app's EventBus are collected by Events, and the
- * engine's state is read by reflection from RtcEngine fields.
+ * engine's state is read by reflection from RtcEngine fields. Each Peer also notes by which route,
+ * direct or through the channel, and from whom each message reached it.
  */
 package app.live.room;
 
@@ -118,6 +119,11 @@
         RtmChannel channel;
         final List<String> seen = new ArrayList<>();
         final List<RTMMessageBean> messages = new ArrayList<>();
+        /**
+         * One entry per message, at the same index as in messages: "direct " or "channel " followed
+         * by the sender's uid as RTM reports it, e.g. "direct 12".
+         */
+        final List<String> routes = new ArrayList<>();
         final Map<String, String> attributes = new HashMap<>();
 
         /**
@@ -146,10 +152,17 @@
 
         /**
          * Peer-to-peer messages and channel messages are both parsed with the app's own
-         * RtmMessageUtils into one list, so messages.get(0) is the first of either kind.
+         * RtmMessageUtils into one list, so messages.get(0) is the first of either kind. routes
+         * records, at the same index, how each one came and from whom.
          */
-        public void onMessageReceived(RtmMessage m, String peerId) { messages.add(RtmMessageUtils.parseMessage(m)); }
-        public void onMessageReceived(RtmMessage m, RtmChannelMember from) { messages.add(RtmMessageUtils.parseMessage(m)); }
+        public void onMessageReceived(RtmMessage m, String peerId) {
+            messages.add(RtmMessageUtils.parseMessage(m));
+            routes.add("direct " + peerId);
+        }
+        public void onMessageReceived(RtmMessage m, RtmChannelMember from) {
+            messages.add(RtmMessageUtils.parseMessage(m));
+            routes.add("channel " + from.getUserId());
+        }
         public void onMemberJoined(RtmChannelMember m) { seen.add("joined " + m.getUserId()); }
         public void onMemberLeft(RtmChannelMember m) { seen.add("left " + m.getUserId()); }
         /**
@@ -373,6 +386,9 @@
         RTMMessageBean agree = host.messages.get(0);
         assertEquals(RtmCommand.AGREE_INVITE_SPEAK, agree.getCmd());
         assertEquals(me, agree.getFrom());
+        // Sent with false, so it must arrive as a direct message from the app user, not through
+        // the channel.
+        assertEquals("direct " + me, host.routes.get(0));
     }
 
     @Test
@@ -440,6 +456,7 @@
         RtmMessageUtils.sendMessage(RtmCommand.REQUEST_SPEAK, id, RtmTips.REQUEST_SPEAK_TIP, true);
         assertTrue(host.attributes.get("wait_speakers").contains(me));
         assertEquals(RtmCommand.REQUEST_SPEAK, host.messages.get(0).getCmd());
+        assertEquals("channel " + me, host.routes.get(0));
         // The peer does not touch attributes, so the move from wait_speakers to speakers below is
         // done by the app on receiving this command.
         send(host, RtmCommand.AGREE_REQUEST_SPEAK);
@@ -466,6 +483,29 @@
         assertTrue(host.seen.contains("left " + me));
         assertFalse(AppConfig.isInChannel());
         assertEquals(null, rtc("channel"));
+    }
+
+    @Test
+    public void aDirectCommandReachesOnlyItsTargetAndAChannelCommandReachesEveryMember() throws Exception {
+        Peer host = peer();
+        Peer guest = peer();
+        app("Jo");
+        String id = peerOpensRoom(host, "crowd");
+        guest.join(id);
+        appJoins(id);
+
+        // false sends to the host alone: the guest, in the same room, receives nothing.
+        RtmMessageUtils.sendMessage(RtmCommand.AGREE_INVITE_SPEAK, host.uid, RtmTips.AGREE_INVITE_SPEAK_TIP, false);
+        assertEquals(List.of("direct " + me), host.routes);
+        assertEquals(RtmCommand.AGREE_INVITE_SPEAK, host.messages.get(0).getCmd());
+        assertTrue(guest.messages.isEmpty());
+
+        // true sends to the channel: every member receives it, marked as a channel message.
+        RtmMessageUtils.sendMessage(RtmCommand.REQUEST_SPEAK, id, RtmTips.REQUEST_SPEAK_TIP, true);
+        assertEquals(List.of("direct " + me, "channel " + me), host.routes);
+        assertEquals(List.of("channel " + me), guest.routes);
+        assertEquals(RtmCommand.REQUEST_SPEAK, guest.messages.get(0).getCmd());
+        assertEquals(me, guest.messages.get(0).getFrom());
     }
 
     /** A command in the app's envelope (RtmMessageUtils), from a peer. */
